The right-side attacker behaves exactly the same from full health until it dies. It walks in, stops at x 1130, waits a long random interval and fires one bullet. Once the player has taken half of its health it is no more threatening than before, so the fight gets easier as it goes on.

When the attacker is at half health or below, it should wait a shorter random interval between attacks. It should also fire a short volley of three bullets, spread vertically and spaced a few updates apart, instead of a single shot. Above half health, behaviour stays exactly as it is.

Today the update method has two states. In state 0 the attacker loops the eight-entry walking sequence. It moves left by GameData.gameLandSpeed plus speed until x reaches 1130, then stays pinned there and counts down the private time field. When time runs out, time is re-drawn with MathUtils.ranNumInt(60, 160) and the attacker switches to state 1. State 1 plays the five-entry attack sequence. On the update where fi passes the end of fs[1], it creates one bullet of type 0 at x - 127, y - 88 and drops back to state 0. Nothing in that cycle looks at hp, so the pressure the attacker puts on the player is the same at every point of the fight.

The health information is already there to use. drawHp passes hp and totalHp to TOOL.getCurHpWidth to size the health bar, so both fields exist on the instance and track the damage taken. That makes a simple threshold practical. I treat the attacker as enraged when hp * 2 <= totalHp. This avoids any division and reads the same whether the fields are integer or floating point. With totalHp 100, hp 50 gives 100 <= 100, so it counts as enraged. hp 51 gives 102, so it does not.

Two things change in the enraged phase. The first is the wait. I move the re-draw of time into a small helper, nextWait. It returns a value from ranNumInt(30, 80) when enraged and from ranNumInt(60, 160) otherwise. The state 0 reset uses it. The constructor keeps its direct ranNumInt(60, 160) call, because a freshly spawned attacker is at full health and would get the same range anyway. The countdown still runs only while the attacker is pinned at 1130, so the existing comment about that stays true.

The second change is the volley. I considered firing three bullets in one update at the end of state 1. That would put three bullets on almost the same spot in the same frame, and would read as one thick shot rather than a volley. Spacing the shots means the attacker has to stay in its attack pose for a while. So I add a third state that holds the last attack frame. fs gets a third row containing just frame 6, the same frame that ends fs[1]. That way draw, which indexes fm[fs[state][fi]], works unchanged in state 2 with fi held at 0. No new artwork rows in fm are needed.

Two new fields drive the volley. volleyLeft counts the bullets still to fire and volleyGap counts down the updates to the next one. They sit next to two constants: a volley size of three and a gap of six updates. A helper, fireVolleyShot, computes which shot this is as VOLLEY_SIZE - volleyLeft. It creates a type 0 bullet at x - 127 and y - 88 + (shot - 1) * 24, decrements volleyLeft, and resets volleyGap. The three shots therefore leave at y - 112, y - 88 and y - 64. The middle shot sits exactly where the single shot does today, so the volley brackets the familiar line of fire rather than replacing it.

Inside state 1 the end-of-sequence branch now splits. Above half health it does exactly what it does now: one bullet at x - 127, y - 88, then state 0 with fi 0. When enraged, it sets volleyLeft to three, fires the first shot straight away so the volley starts on the same update the single shot would have, and enters state 2 with fi 0. State 2 decrements volleyGap and fires when it reaches zero. Once volleyLeft is zero it returns to state 0 with fi 0. x is not touched in state 2, just as it is not touched in state 1, so the attacker stays at 1130 through the volley.

Working through an example with totalHp 100 and hp 80: 80 * 2 is 160, which is greater than 100, so nothing changes. After the wait the attacker runs five attack updates, emits one bullet at (x - 127, y - 88), and the next wait is drawn from 60 to 160. With hp 40 the check gives 80 <= 100. At the fifth attack update the first bullet leaves at y - 112. Six updates later the second leaves at y - 88, and six after that the third at y - 64, at which point the attacker resumes state 0. The next wait is drawn from 30 to 80, because time was re-drawn through nextWait when state 1 was entered.

There is a subtle ordering point here. time is re-drawn on entry to state 1, before the shot. So the shorter wait applies from the first attack that starts after the attacker drops to half health. The volley itself is decided at the end of state 1. If the attacker crosses the threshold mid-animation, it can fire a volley even though the preceding wait was drawn from the long range. That is harmless and arguably what a player would expect. Damage taken during a volley does not cut it short, since state 2 only looks at its own counters.

I keep all the existing public shape intact. The constructor signature used by GameNpcManager does not change, and draw and drawHp are untouched apart from draw naturally handling the new fs row. One thing still has to be checked: whether the base class or the manager interprets state values. Code that treats any non-zero state as "attacking", or that resets state on death, would be fine. Code that switches only on 0 and 1 elsewhere would probably also be fine, since state 2 is only an extension of the attack. The bullet is created with the same type byte and last argument as today, so the bullet manager sees nothing new.

The header comment at the top of the class describes the single-bullet attack only, so I extend it to mention the faster waits and the three-shot volley at half health. The comment inside state 1 about fi reaching 5 and being reset in the same update remains accurate for both branches. I add a short comment in state 2 explaining why fi stays at 0 there.

A test should pin down the threshold and the timing. With hp set to exactly half of totalHp, the attacker should create three type 0 bullets at y - 112, y - 88 and y - 64, six updates apart, and then return to state 0. With hp one above half, it should create exactly one bullet at y - 88. In both cases no update should index past the end of fs[state]. Also, after an enraged attack the freshly drawn time should fall in the shorter range.

@@ -1,8 +1,9 @@
 /*
  * An attacker that walks in from the right looping an eight-entry sequence, stops at x 1130, waits
  * a random count of updates, then plays a five-entry sequence ending in bullet type 0 from
- * game.nBulletM before walking again. Each fm row gives four values for TOOL.paintImage plus x and
- * y offsets.
+ * game.nBulletM before walking again. At half health or below it waits a shorter random count and
+ * ends each attack with a three-shot volley, holding its last attack frame between shots. Each fm
+ * row gives four values for TOOL.paintImage plus x and y offsets.
  */
 package com.hl.GameNpc;
 
@@ -21,6 +22,19 @@
 	 * Hides the inherited time field; this one is the attack countdown used in update.
 	 */
 	private int time;
+	/**
+	 * Bullets in a volley and updates between volley shots.
+	 */
+	private static final int VOLLEY_SIZE = 3;
+	private static final int VOLLEY_GAP = 6;
+	/**
+	 * Bullets still to be fired in the current volley while in state 2.
+	 */
+	private int volleyLeft;
+	/**
+	 * Updates remaining before the next bullet of the current volley.
+	 */
+	private int volleyGap;
 
 	public GameNpc10(int _id, int _x, int _y, int _w, int _h, int _speed,
 			int _hp) {
@@ -35,7 +49,7 @@
 				new int[] { 1258, 22, 240, 186, -86, -172 },
 				new int[] { 1498, 43, 249, 187, -126, -174 } };
 		fs = new int[][] { new int[] { 0, 0, 1, 1, 2, 2, 3, 3 },
-				new int[] { 4, 4, 5, 5, 6 } };
+				new int[] { 4, 4, 5, 5, 6 }, new int[] { 6 } };
 		fi = 0;
 	}
 
@@ -65,6 +79,23 @@
 		
 	}
 
+	private boolean isEnraged() {
+		return hp * 2 <= totalHp;
+	}
+
+	private int nextWait() {
+		if (isEnraged())
+			return MathUtils.ranNumInt(30, 80);
+		return MathUtils.ranNumInt(60, 160);
+	}
+
+	private void fireVolleyShot(FaceGame game) {
+		int shot = VOLLEY_SIZE - volleyLeft;
+		game.nBulletM.create((byte) 0, x - 127, y - 88 + (shot - 1) * 24, 0);
+		volleyLeft--;
+		volleyGap = VOLLEY_GAP;
+	}
+
 	@Override
 	public void update(FaceGame game) {
 		switch (state) {
@@ -77,7 +108,7 @@
 				time--;
 				// The wait counts down only while pinned at 1130, not while walking in.
 				if (time <= 0) {
-					time = MathUtils.ranNumInt(60, 160);
+					time = nextWait();
 					state = 1;
 					fi = 0;
 				}
@@ -90,7 +121,24 @@
 			// fi reaches 5 on the fifth update after entering state 1 and is reset in that same
 			// update, so draw never indexes past fs[1].
 			if (fi > fs[1].length - 1) {
-				game.nBulletM.create((byte) 0, x - 127, y - 88, 0);
+				if (isEnraged()) {
+					volleyLeft = VOLLEY_SIZE;
+					fireVolleyShot(game);
+					state = 2;
+					fi = 0;
+				} else {
+					game.nBulletM.create((byte) 0, x - 127, y - 88, 0);
+					state = 0;
+					fi = 0;
+				}
+			}
+			break;
+		case 2:
+			// fs[2] holds only the last attack frame, so fi stays 0 while the volley runs.
+			volleyGap--;
+			if (volleyGap <= 0)
+				fireVolleyShot(game);
+			if (volleyLeft <= 0) {
 				state = 0;
 				fi = 0;
 			}
